When voice capture runs at a rate above the transcription rate, `resamplePcm16Mono` reduces it by linear interpolation alone. Nothing removes content that the lower rate cannot represent, so hiss, sibilants and whine above 8 kHz fold back into the speech band of a 16 kHz result and can hurt transcription.

Downsampled audio should keep the speech band and strongly attenuate anything above the target's Nyquist frequency, without changing the overall level or the output length. Converting to a higher rate, equal rates, and the handling of empty input or invalid rates should stay as they are today.

`resamplePcm16Mono` works out a target length and then, for every output index, maps that index to a fractional source position. It blends the two samples on either side of the position by the fractional part, then rounds and clamps the result. The same path serves both directions, whether the target rate is higher or lower than the source rate.

For a higher target rate this is acceptable, because every source sample contributes and the result is a piecewise-linear trace through the same points. For a lower target rate it is a real defect. At 48 kHz to 16 kHz the source position advances by exactly 3 per output sample, so the fraction is always zero and the function simply keeps every third sample. The other two never influence the output, and no low-pass filtering takes place.

A concrete input shows the effect. Take a 12 kHz tone captured at 48 kHz, whose samples repeat as 0, 10000, 0, -10000. The present lines read positions 0, 3, 6 and 9, which hold 0, -10000, 0 and 10000. That is a 4 kHz tone at full amplitude in the 16 kHz output, in the middle of the speech band, although nothing at 4 kHz was recorded. No later step can separate it from real speech.

From 44.1 kHz the step is 2.75625 source samples, so the blend does use two neighbours. Averaging two adjacent samples is a very weak low-pass filter, though, and the same 12 kHz tone still comes out at 4 kHz with most of its amplitude. Both rates therefore need a proper filter, and the fix cannot be limited to whole-number ratios.

The standard remedy is to evaluate a low-pass filter at each output position. I use a sinc kernel shaped by a Hann window. It reaches 16 output sample periods to each side, and its cutoff sits at 0.9 of the target Nyquist frequency. For a 16 kHz target the cutoff is 7200 Hz, and by the usual estimate for a Hann window the transition band is finished just below 8 kHz. Less than the top 2 kHz is softened, which is a fair price for keeping folded energy out of the rest.

A simpler option is to average each group of three samples before decimating. It fits 48 kHz but not 44.1 kHz, it droops noticeably inside the speech band, and it rejects frequencies just above 8 kHz poorly. Running a separate filter pass and then reusing the linear interpolation is also possible, but it computes filtered values that are thrown away and adds interpolation loss on top. Evaluating the kernel directly at the output positions does both jobs in one step.

Computing a sine and a cosine for every tap of every output sample would be wasteful, so I exploit the fact that fractional positions repeat. Dividing both rates by their greatest common divisor gives a source step of 3 over 1 for 48 kHz, and 441 over 160 for 44.1 kHz. There is thus one distinct kernel in the first case and 160 in the second. Each kernel is built the first time its phase comes up, so a short input does not pay for phases it never reaches. Integer arithmetic on the phase also avoids accumulating floating-point error over a long capture.

The level must not move, so each kernel is divided by the sum of its own weights. A constant input of 1000 gives 1000 under the present lines, because the difference between neighbours is zero. Under the new lines it still gives 1000, because weights that sum to one reproduce a constant. Without this normalisation the 160 phases used for 44.1 kHz would have slightly different gains, which would add a faint periodic ripple.

For the 12 kHz tone the new lines form a weighted sum over 96 source samples around each output position. The tone lies well inside the stopband, so away from the ends the output is close to zero instead of swinging between -10000 and 10000. A 1 kHz tone is far below the cutoff and passes at practically its original amplitude. Near a sharp full-scale transient the filter can overshoot, which linear interpolation never does, so the clamp to the 16-bit range now matters in earnest. I put rounding and clamping in one small helper that both paths share.

At the ends of the input the kernel reaches past the array. Reading zeros there would fade the first and last millisecond, and it would make even a constant signal dip. I hold the first and last sample instead by coercing the index. This matches what the linear code does at its tail, where the right neighbour is coerced to the last index. A very short input, even a single sample, therefore still gives a sensible value instead of an index error.

If a caller resamples chunk by chunk rather than a whole capture at once, each chunk has held edges of about one millisecond. The present code also starts every chunk afresh at position zero, so this adds no new contract, but whether callers do that still has to be checked. Carrying filter state between calls would need a different signature, and I do not want to change one that other code probably relies on.

The target length calculation stays where it is and feeds both directions, so buffer sizes derived from the output length are unaffected. The linear code moves into its own function unchanged and now serves only a higher target rate, so upsampled results stay sample-for-sample identical. The KDoc currently promises linear interpolation in general, and the file overview says linear resampling, so both need to describe the split.

The cost goes up from two samples per output to 96 at 48 kHz, and to 90 at 44.1 kHz. For one second of audio at 48 kHz that is about 1.5 million multiply-adds, which is modest for a phone processor. It is still proportional to the recording length, so it belongs off the main thread, where this work probably already runs. The kernel widens in proportion to the rate ratio, which is fine for ordinary capture rates.

Tests should pin the signal behaviour rather than kernel coefficients. A 12 kHz tone at 48 kHz and at 44.1 kHz should leave only a small residue in the interior of the 16 kHz output, with a bound of around one percent of the input amplitude. A 1 kHz tone should keep its amplitude within a small tolerance. A constant should come back exactly from both rates, 4800 samples at 48 kHz should still give 1600, and a single-sample input should not throw. A case from 16 kHz to 48 kHz with known interpolated values guards the path that must not change. Any existing test that expects exact linear values for a varying signal at a lower target rate would encode the defect and need new expectations.

@@ -5,7 +5,8 @@
  * Platform error codes become VoiceRecognitionError values, and the fallback predicates then
  * decide whether to retry on the standard backend or on the server. startWebmRecorder walks
  * transport and audio-source candidates until one starts. The PCM helpers compute frame sizes,
- * peak and clipped RMS levels, linear resampling, little-endian bytes and a 44-byte WAV header.
+ * peak and clipped RMS levels, resampling (low-pass filtered when the rate goes down, linear when
+ * it goes up), little-endian bytes and a 44-byte WAV header.
  * Server replies are read under a 128 KiB cap and parsed into a transcript or a mapped error.
  */
 package com.fentatro.app.ui.chat
@@ -25,7 +26,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 import okhttp3.Response
 
@@ -170,6 +175,18 @@
  */
 @VisibleForTesting
 internal const val VOICE_TRANSCRIPTION_RMS_SAMPLE_CLIP = 0.25f
+
+/**
+ * Reach of the downsampling filter to each side, in output sample periods. From 48 kHz to 16 kHz
+ * this is 16 * 3 = 48 source samples, or 1 ms.
+ */
+private const val VOICE_DOWNSAMPLE_HALF_WIDTH_PERIODS = 16
+
+/**
+ * Filter cutoff as a share of the target Nyquist frequency, for example 7200 Hz for a 16 kHz
+ * target. The remaining tenth leaves room for the filter to roll off before aliasing starts.
+ */
+private const val VOICE_DOWNSAMPLE_CUTOFF_RATIO = 0.9
 
 @VisibleForTesting
 internal const val VOICE_TRANSCRIPTION_FILE_EXTENSION = ".webm"
@@ -644,9 +661,10 @@
 }
 
 /**
- * Linear interpolation between neighbouring samples. Empty input or a non-positive rate returns an
- * empty array, and equal rates return a copy. Output values are rounded and clamped to the 16-bit
- * range.
+ * Going to a lower rate applies a low-pass filter, so content above the target Nyquist frequency
+ * is attenuated instead of folding back into the speech band. Going to a higher rate interpolates
+ * linearly between neighbouring samples. Empty input or a non-positive rate returns an empty
+ * array, and equal rates return a copy. Output values are rounded and clamped to the 16-bit range.
  */
 @VisibleForTesting
 internal fun resamplePcm16Mono(
@@ -661,6 +679,23 @@
     val targetLength = ((samples.size.toLong() * targetSampleRateHz + sourceSampleRateHz / 2L) / sourceSampleRateHz)
         .coerceIn(1L, Int.MAX_VALUE.toLong())
         .toInt()
+    return if (sourceSampleRateHz > targetSampleRateHz) {
+        downsamplePcm16Mono(samples, sourceSampleRateHz, targetSampleRateHz, targetLength)
+    } else {
+        interpolatePcm16Mono(samples, sourceSampleRateHz, targetSampleRateHz, targetLength)
+    }
+}
+
+/**
+ * Linear interpolation between neighbouring samples. It does no filtering, so it is only suitable
+ * when the target rate is above the source rate.
+ */
+private fun interpolatePcm16Mono(
+    samples: ShortArray,
+    sourceSampleRateHz: Int,
+    targetSampleRateHz: Int,
+    targetLength: Int,
+): ShortArray {
     return ShortArray(targetLength) { target ->
         val sourcePosition = target.toDouble() * sourceSampleRateHz / targetSampleRateHz
         // Clamping left to lastIndex makes right equal left at the tail, so the difference term is
@@ -669,9 +704,79 @@
         val right = (left + 1).coerceAtMost(samples.lastIndex)
         val fraction = sourcePosition - left
         val interpolated = samples[left] + (samples[right] - samples[left]) * fraction
-        interpolated.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-    }
-}
+        roundToPcm16Sample(interpolated)
+    }
+}
+
+/**
+ * Evaluates a windowed-sinc low-pass filter at every output position. Positions before the first
+ * or after the last sample repeat that sample, so a constant signal stays constant up to both ends.
+ */
+private fun downsamplePcm16Mono(
+    samples: ShortArray,
+    sourceSampleRateHz: Int,
+    targetSampleRateHz: Int,
+    targetLength: Int,
+): ShortArray {
+    // Reducing the ratio shows how many distinct fractional positions exist: 48 kHz to 16 kHz is
+    // 3 / 1 with a single phase, and 44.1 kHz to 16 kHz is 441 / 160 with 160 phases.
+    val divisor = voiceSampleRateDivisor(sourceSampleRateHz, targetSampleRateHz)
+    val sourceStep = sourceSampleRateHz / divisor
+    val phaseCount = targetSampleRateHz / divisor
+    val rateRatio = sourceSampleRateHz.toDouble() / targetSampleRateHz
+    val halfWidth = ceil(VOICE_DOWNSAMPLE_HALF_WIDTH_PERIODS * rateRatio).toInt()
+    val cutoff = VOICE_DOWNSAMPLE_CUTOFF_RATIO / rateRatio
+    // Filled on first use, so a short input does not compute kernels for phases it never reaches.
+    val kernels = arrayOfNulls<DoubleArray>(phaseCount)
+    return ShortArray(targetLength) { target ->
+        val scaledPosition = target.toLong() * sourceStep
+        val left = (scaledPosition / phaseCount).toInt()
+        val phase = (scaledPosition % phaseCount).toInt()
+        val kernel = kernels[phase] ?: voiceLowPassKernel(
+            fraction = phase.toDouble() / phaseCount,
+            halfWidth = halfWidth,
+            cutoff = cutoff,
+        ).also { kernels[phase] = it }
+        val first = left - halfWidth + 1
+        var filtered = 0.0
+        for (tap in kernel.indices) {
+            filtered += samples[(first + tap).coerceIn(0, samples.lastIndex)] * kernel[tap]
+        }
+        roundToPcm16Sample(filtered)
+    }
+}
+
+/**
+ * Builds 2 * halfWidth Hann-windowed sinc weights for an output position that lies fraction of a
+ * source sample after its left neighbour, which is the tap at halfWidth - 1. cutoff is relative to
+ * the source Nyquist frequency. The weights are scaled to sum to 1, so every phase has unity gain.
+ */
+private fun voiceLowPassKernel(fraction: Double, halfWidth: Int, cutoff: Double): DoubleArray {
+    val kernel = DoubleArray(2 * halfWidth) { tap ->
+        val distance = tap - halfWidth + 1 - fraction
+        val angle = PI * cutoff * distance
+        val sinc = if (angle == 0.0) 1.0 else sin(angle) / angle
+        val window = 0.5 + 0.5 * cos(PI * distance / halfWidth)
+        sinc * window
+    }
+    val gain = kernel.sum()
+    for (tap in kernel.indices) {
+        kernel[tap] /= gain
+    }
+    return kernel
+}
+
+/**
+ * Greatest common divisor by Euclid's algorithm, for example 100 for 44100 and 16000.
+ */
+private tailrec fun voiceSampleRateDivisor(first: Int, second: Int): Int =
+    if (second == 0) first else voiceSampleRateDivisor(second, first % second)
+
+/**
+ * The clamp matters for filtered audio, which can overshoot the 16-bit range near loud transients.
+ */
+private fun roundToPcm16Sample(value: Double): Short =
+    value.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
 
 /**
  * Takes the largest absolute value among the first count samples, with count clamped to the array,
